The animation channel's tab bar trusts the channel list too much. If the default item's template type does not match the kind of data that was actually loaded, opening the channel crashes with a ClassCastException. If the template type is not a number, it crashes with a NumberFormatException. If no item is marked default, no tab is checked and the page stays empty. If several items are marked default, more than one page is started in turn.

The wanted behaviour:
- The channel always opens on exactly one tab.
- An unknown template type falls back to the recommend page.
- Preloaded data is handed to a page only when it fits that page.
- The "isDefault" extra tells the page whether its data came with the intent.

Today `selectTab` decides the page class from `Integer.parseInt(item.getTemplateType())`. For the default item it casts `dataResult.getData()` to the type that template expects: `CategoryResult` for 0, `RankData` for 1, `CategoryData` for 2 and `CategoryListResult` for 3. `populateContent`, by contrast, finds the channel list with `instanceof` checks on the same object. So the list is read safely, but the first tab selection relies on the server pairing the default item's template with the data it sent. When the two disagree, the cast throws while the tab bar is still being built, and the whole channel fails to open. A template type such as "" or "rank" fails even earlier, in `parseInt`, and the existing comment admits this.

Tab selection has two more weaknesses.
- The loop calls `selectTab(i)` for every item whose `isDefault()` is true. With two defaults, the first page is started and then immediately replaced. If that first default's data does not fit, it crashes on the way.
- With no default at all, nothing is checked and `channelContainer` stays empty. The user sees a bare tab bar until they tap something.

For the cast, I prefer testing the actual runtime type of the preloaded data over trying to make the template type authoritative. The code already treats the object as the source of truth in `populateContent`. Mirroring that in `selectTab` keeps both places consistent.

In `selectTab`:
- I take `data` as `dataResult.getData()` only when the item is default, and otherwise null.
- Each case then checks `data instanceof` its expected class. An `instanceof` on null is false, so non-default tabs naturally attach nothing, exactly as now.
- A local `preloaded` flag records whether extras were attached.

The "isDefault" extra then carries `preloaded` instead of `item.isDefault()`. For a well-formed default tab the two are equal. For non-default tabs both are false. The two differ only in the mismatch case that crashes today, and for a default item whose template type is an integer outside 0 to 3. There, telling the page it is not the default is probably what makes it fetch its own data rather than wait for extras that never came. I still need to check that the child activities read "isDefault" that way.

For the number, a small private helper returns the parsed value, or -1 on null or a `NumberFormatException`. -1 lands in the `default` branch, which already keeps `AniRecommendActivity` and attaches nothing, so no new branch is needed. I considered catching the exception inline around the switch. A helper keeps `selectTab` readable and documents the fallback in one place. Other integers outside 0 to 3 behave as before.

For selection, the loop no longer calls `selectTab`. It remembers the first index whose item is default. After the loop, if none was found and there is at least one button, index 0 is used. Then `selectTab` runs once.

Moving the call after the loop has a side benefit. Every button now exists and has its click listener by the time the first page starts. The old comment about later buttons not existing yet becomes moot, so it goes. Tabs after the first default keep their `isDefault()` tag. If one is later tapped, it receives preloaded data only when the data's type fits its template. That is no worse than before, because before the same tap could throw.

Two examples.
- Default item with templateType "1" while `dataResult` holds a `CategoryResult`. Today `populateContent` reaches `selectTab`, takes case 1, and the `(RankData)` cast throws. Afterwards `AniRankActivity` starts with "isDefault" false and no "rankType" or "rankFirstItemList" extras.
- Three items, none default. Today no button is checked and the container stays empty. Afterwards button 0 is checked and its page is started under the id "recommend0".

The file's header comment says `populateContent` selects the default one and that the default item always gets the loaded data. Both statements become conditional, so I reword them. I also replace the comment above the `parseInt` call, since it no longer throws.

Edge cases:
- An empty channel list gives a zero-length `channelButtons`. The `length > 0` guard means `selectTab` is not called, where previously nothing was called either.
- A null `channelItems` from an unrecognised data type still fails at `size()` as before. That is a separate problem I leave alone.
- `dataResult` is only dereferenced for default items, and it is set before `populateContent` runs, so the ternary introduces no new null risk.

A test built on the existing screen-start helper should pin three cases:
- A default item whose template disagrees with the loaded data type opens the matching page without throwing, and "isDefault" is false.
- A list without any default checks button 0 and puts a decor view into `channelContainer`.
- A non-numeric template type opens `AniRecommendActivity`.

The happy path should also be asserted unchanged. A default recommend item with a `CategoryResult` still carries "recommendType", "recommendHot" and "isDefault" true.

@@ -1,9 +1,10 @@
 /*
  * Builds the animation channel's tab bar and shows the page behind the selected tab. initContent
  * starts a channel load. Once dataResult is filled, populateContent creates one radio button per
- * channel item and selects the default one. selectTab starts that tab's page as an embedded
- * activity, choosing recommend, rank, category or topics by template type. For the default item it
- * also puts the already loaded data into the intent extras. onReload hides the retry view and
+ * channel item and selects the first default one, or the first tab when none is default. selectTab
+ * starts that tab's page as an embedded activity, choosing recommend, rank, category or topics by
+ * template type. For the default item it also puts the already loaded data into the intent extras
+ * when that data matches the template. onReload hides the retry view and
  * repeats the same load, and search uses the animation channel id that onResume records.
  */
 package com.brinevik.android.activity;
@@ -53,6 +54,21 @@
 	private View reloadView = null;
 
 	/**
+	 * Returns the template type as a number, or -1 when it is missing or not an integer string,
+	 * so that selectTab falls back to the recommend page.
+	 */
+	private int parseTemplateType(String templateType) {
+		if (templateType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(templateType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The id is an index into channelButtons and equals that button's view id. Clearing
 	 * channelContainer first leaves only the new tab's page on screen.
 	 */
@@ -63,59 +79,64 @@
 
 		Intent intent = new Intent();
 		ChannelItem item = (ChannelItem) channelButtons[id].getTag();
-		intent.putExtra("isDefault", item.isDefault());
 		intent.putExtra("templateType", item.getTemplateType());
 		intent.putExtra("nodeId", item.getNodeId());
 		Class<?> classType = AniRecommendActivity.class;
-		// templateType must be an integer string, or parseInt throws NumberFormatException; e.g.
-		// "1" picks AniRankActivity. Any value outside 0 to 3 keeps AniRecommendActivity and
-		// attaches no preloaded data.
-		int ctype = Integer.parseInt(item.getTemplateType());
+		// Preloaded data is attached only for the default item, and only when dataResult holds
+		// the type that matches that item's template; otherwise the page loads its own data.
+		Object data = item.isDefault() ? dataResult.getData() : null;
+		boolean preloaded = false;
+		// A templateType that is not an integer string, or any value outside 0 to 3, keeps
+		// AniRecommendActivity and attaches no preloaded data; e.g. "1" picks AniRankActivity.
+		int ctype = parseTemplateType(item.getTemplateType());
 		switch (ctype) {
 		case 0:
 			classType = AniRecommendActivity.class;
 
-			if (item.isDefault()) {
-				// Preloaded data is attached only for the default item, and the cast needs
-				// dataResult to hold the type that matches that item's template.
-				CategoryResult result = (CategoryResult) dataResult.getData();
+			if (data instanceof CategoryResult) {
+				CategoryResult result = (CategoryResult) data;
 				intent.putExtra("recommendType", result.getRecommendTypes());
 				intent.putExtra("recommendHot", result.getRecommendHot());
+				preloaded = true;
 			}
 			break;
 		case 1:
 			classType = AniRankActivity.class;
 
-			if (item.isDefault()) {
-				RankData result = (RankData) dataResult.getData();
+			if (data instanceof RankData) {
+				RankData result = (RankData) data;
 				intent.putExtra("rankType", result.getRankTypes());
 				intent.putExtra("rankFirstItemList", result.getFirstItems());
+				preloaded = true;
 			}
 			break;
 		case 2:
 			classType = AniCategoryActivity.class;
 
-			if (item.isDefault()) {
-				CategoryData result = (CategoryData) dataResult.getData();
+			if (data instanceof CategoryData) {
+				CategoryData result = (CategoryData) data;
 				intent.putExtra("categoryType", result.getCategoryTypes());
 				intent.putExtra("categoryFirstItemList",
 						result.getFirstItems());
+				preloaded = true;
 			}
 			break;
 		case 3:
 			classType = AniTopicsActivity.class;
 
-			if (item.isDefault()) {
-				CategoryListResult result = (CategoryListResult) dataResult
-						.getData();
+			if (data instanceof CategoryListResult) {
+				CategoryListResult result = (CategoryListResult) data;
 				// Both keys carry the same categories list.
 				intent.putExtra("categoryType", result.getCategories());
 				intent.putExtra("cartoonTopicsList", result.getCategories());
+				preloaded = true;
 			}
 			break;
 		default:
 			break;
 		}
+		// isDefault tells the page whether its data came with the intent.
+		intent.putExtra("isDefault", preloaded);
 		intent.setClass(AniActivity.this, classType);
 
 		// The id "recommend" plus the tab index names the embedded activity, so each tab index has
@@ -197,6 +218,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int i = 0;
+		int defaultIndex = -1;
 		for (ChannelItem item : channelItems) {
 			// Each button comes from the my_radiobutton layout. removeAllViews detaches it from
 			// the inflated wrapper, because a view that still has a parent cannot be added to
@@ -221,10 +243,10 @@
 			LayoutParams lp = new RadioGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			channelGroup.addView(channelButtons[i], lp);
-			// selectTab runs as soon as the default button is added, before later buttons exist;
-			// it only touches channelButtons[i].
-			if (item.isDefault()) {
-				selectTab(i);
+			// Only the first default item is remembered; its tab is selected once all buttons
+			// exist.
+			if (item.isDefault() && defaultIndex < 0) {
+				defaultIndex = i;
 			}
 			channelButtons[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -235,6 +257,13 @@
 			i++;
 		}
 
+		// With no default item the first tab is shown, so the page is never left empty.
+		if (defaultIndex < 0 && channelButtons.length > 0) {
+			defaultIndex = 0;
+		}
+		if (defaultIndex >= 0) {
+			selectTab(defaultIndex);
+		}
 	}
 
 	@Override
